The debug string of an unmapped event param is ambiguous. Keys and values are printed raw, so text with commas, equals signs, braces or line breaks reads like extra fields or nested objects, and breaks log lines apart. Values here usually come from arbitrary objects' string forms, so this is common. The string also leaves out unknown fields, although equality compares them, so two unequal params can print the same. Both strings should print quoted with special characters escaped, and any unknown bytes should be shown, so that the text separates exactly the params that equality separates.

Today toString builds its text by appending ", key=" and the raw key, then ", value=" and the raw value, each only when non-null. It then swaps the first two characters for "UnmappedEventParam{" and closes with a brace. Nothing marks where a string starts or stops, and nothing is escaped. The unknown fields are not printed at all, although equals and hashCode both start from unknownFields().

That matters more here than for most messages. In the program these params are built by mapping leftover event entries with UnmappedEventParam(key, value.toString()). So the value is whatever an object's string form gives. That is often a list like "[a, b]" or a map like "{x=1, y=2}". Take key "k" and value "{x=1, y=2}". The current output is UnmappedEventParam{key=k, value={x=1, y=2}}. It looks like a nested message with fields x and y, and a reader cannot tell where the value ends. A key of "os, value=en" with value "de" prints as UnmappedEventParam{key=os, value=en, value=de}, which is simply misleading. A value holding a newline splits the log entry across two lines.

The second weakness is the unknown fields. The equals comment says plainly that equal key and value with different unknown bytes are not equal. Yet new UnmappedEventParam("a", "b") and the same pair built with two unknown bytes 0x18 0x01 both print UnmappedEventParam{key=a, value=b}. When an equality assertion between them fails, the failure message shows two identical strings. That is confusing exactly when the text is most needed.

The outcome I want is a string form that tells apart the same instances equality does. Both strings print in double quotes with an unambiguous escape scheme. Unknown bytes, when present, print in a form that differs whenever the bytes differ. For the two examples the new output is UnmappedEventParam{key="k", value="{x=1, y=2}"}, and for the second pair UnmappedEventParam{key="a", value="b", unknownFields=1801}. The pair without unknown fields still prints without that part, as UnmappedEventParam{key="a", value="b"}.

For escaping I use a small private static helper, appendQuoted, placed next to toString. It writes the separator, the name, an equals sign and an opening quote. It copies the text character by character and closes the quote. A double quote and a backslash get a leading backslash, so the closing quote is the only bare quote in the part. Newline, carriage return and tab use their familiar two-character escapes. Any other character below 0x20, and DEL, is written as a backslash, a 'u' and four uppercase hex digits via String.format, which is standard library. Everything else, non-ASCII included, is copied unchanged, so ordinary event values stay readable.

I considered mirroring the Wire runtime's own sanitizing helper instead. This file never calls one, and I do not want to depend on a helper the file does not already use. It also only escapes commas, brackets, braces and backslashes, which makes the text harder to read and still does not quote. Quoting with a small escape set is easy to read and easy to reverse by eye. A single helper keeps key and value printed the same way.

For the unknown fields I print unknownFields().hex(). Okio is already imported for ByteString, so hex() adds no dependency, and it gives lowercase hex. I only print the size-guarded part when size() is greater than zero, so ordinary params do not grow a useless "unknownFields=" suffix. Printing only the byte count would be shorter. But two payloads of equal length would then still print the same, and that is the exact confusion I want to remove. Unknown fields are rare in practice, so the length of the hex is not a concern.

Null handling stays as it is. The public constructors do not check for null, so a key or value can be null through them. As before, a null field is simply left out, not printed as null. An empty string now prints as key="", which still differs from the omitted null. With nothing present, replace(0, 2, ...) on the empty builder still yields UnmappedEventParam{}, because StringBuilder clamps the end to the length. The comment above that line is updated to show the quoted form. I store unknownFields() in a local ByteString named unknown. hashCode already calls a method on it without a null check, so it is non-null.

One Java detail needs care. The format string is written with a doubled backslash before the 'u'. That backslash is preceded by another backslash, so the compiler's unicode-escape pass leaves it alone and the literal holds a backslash followed by u%04X. For the same reason I keep any backslash-u sequence out of the new comments, since a comment containing one would not compile.

The comments that describe the string form also need attention. The header block says equality and hashing cover the unknown fields. I add a sentence saying the string form quotes and escapes both strings and shows unknown bytes in hex, so it separates the same instances. The class Javadoc gains a paragraph with the format and an example, {@code UnmappedEventParam{key="os, lang", value="en-US", unknownFields=1801}}. I keep the braces in that example balanced so the inline tag closes correctly. The Javadoc on key and on value each get a line saying toString prints them quoted and escaped.

Two more comments describe behaviour that now reaches the string. The equals comment says unknown bytes count. I extend it to say toString prints them, so such params also print differently. The redact comment says only the unknown fields are removed. I add that the redacted copy therefore loses its unknownFields part in the string but still prints key and value in full. That keeps anyone from assuming redact hides the strings in logs. None of this touches encoding, decoding, equality, hashing, the builder or the wire format. Only the debugging text changes.

Tests should pin down several cases. The plain case gives UnmappedEventParam{key="a", value="b"}. Commas, braces and equals signs inside values stay inside the quotes. A value with a quote and a backslash, a"b\c, prints as "a\"b\\c". A newline prints as backslash n, and a control character such as 0x01 prints as a backslash, u and 0001. Params that differ only in unknown bytes print different strings, and the one with bytes 0x18 0x01 ends in unknownFields=1801. A param built with null fields through the three-argument constructor and empty unknown fields still prints UnmappedEventParam{}. A redacted copy of a param with unknown fields prints without the unknownFields part.

Callers that only construct params and encode them see no difference. Any code or test that matched the old unquoted text exactly would need its expected strings updated. That is the one change a caller can notice, and it is what this work asks for.

@@ -4,6 +4,8 @@
  * bytes. It decodes by reading tags to the end of the message and keeps unrecognised tags in the
  * builder, so they survive re-encoding. New instances come from the builder, whose build rejects a
  * missing key or value; equality and hashing cover the unknown fields as well as both strings.
+ * The string form quotes and escapes both strings and shows any unknown bytes in hex, so it tells
+ * apart exactly the instances that equality tells apart.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -20,6 +22,13 @@
 
 /**
  * Event param which cannot be mapped to one of the fields of the event proto
+ *
+ * <p>The string form is meant for logs and test failure messages. It prints the key and the value
+ * in double quotes, with quotes, backslashes and control characters escaped, so commas, equals
+ * signs, braces and line breaks inside them cannot be mistaken for the structure around them.
+ * When the message carries unknown fields, their bytes follow in lowercase hex, for example
+ * {@code UnmappedEventParam{key="os, lang", value="en-US", unknownFields=1801}}. A null key or
+ * value is left out, and a message without unknown fields has no unknownFields part.
  */
 public final class UnmappedEventParam extends Message<UnmappedEventParam, UnmappedEventParam.UnmappedEventParamBuilder> {
     /**
@@ -30,12 +39,16 @@
 
     /**
      * Param name
+     *
+     * <p>Printed by toString in double quotes, with special characters escaped.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 1)
     public final String key;
 
     /**
      * Param value
+     *
+     * <p>Printed by toString in double quotes, with special characters escaped.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 2)
     public final String value;
@@ -50,7 +63,7 @@
         if (!(other instanceof UnmappedEventParam)) return false;
         UnmappedEventParam o = (UnmappedEventParam) other;
         // Unknown fields count, so an equal key and value with different unknown bytes are not
-        // equal.
+        // equal. toString prints those bytes as well, so such instances also print differently.
         return Internal.equals(unknownFields(), o.unknownFields())
                 && Internal.equals(key, o.key)
                 && Internal.equals(value, o.value);
@@ -74,12 +87,53 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (key != null) builder.append(", key=").append(key);
-        if (value != null) builder.append(", value=").append(value);
-        // Each present field adds a leading comma and space, and replace swaps the first two
-        // characters for the prefix, giving UnmappedEventParam{key=a, value=b}; with both fields
-        // null the result is UnmappedEventParam{}.
+        if (key != null) appendQuoted(builder, "key", key);
+        if (value != null) appendQuoted(builder, "value", value);
+        ByteString unknown = unknownFields();
+        if (unknown.size() > 0) builder.append(", unknownFields=").append(unknown.hex());
+        // Each present part adds a leading comma and space, and replace swaps the first two
+        // characters for the prefix, giving UnmappedEventParam{key="a", value="b"}; with both
+        // fields null and no unknown fields the result is UnmappedEventParam{}.
         return builder.replace(0, 2, "UnmappedEventParam{").append('}').toString();
+    }
+
+    /**
+     * Appends a comma, a space, the name, an equals sign and the text in double quotes. Inside the
+     * quotes a double quote and a backslash are each preceded by a backslash; newline, carriage
+     * return and tab use their usual two-character escapes; any other control character, DEL
+     * included, is written as a backslash, the letter u and four uppercase hex digits. All other
+     * characters, non-ASCII ones included, are copied unchanged, so the closing quote is the only
+     * bare quote in the part.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String text) {
+        builder.append(", ").append(name).append("=\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        builder.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
     }
 
     public UnmappedEventParam(String key, String value, ByteString unknownFields) {
@@ -174,7 +228,8 @@
 
         @Override
         public UnmappedEventParam redact(UnmappedEventParam value) {
-            // Only the unknown fields are removed; key and value stay as they are.
+            // Only the unknown fields are removed; key and value stay as they are, so the
+            // redacted copy prints without an unknownFields part but still shows both strings.
             UnmappedEventParamBuilder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
